Overlapping requests to open a room dialog are not kept apart. showGiftPanel fills the gift dialog on the calling thread but shows it later on the UI thread, so a second request from a background thread can replace the first one's recipients before or after the panel appears. The invite dialog has an "already open" check that never takes effect, so quick taps stack several dialogs. Each request should open one complete gift panel or none, also when the activity starts finishing meanwhile, and only one invite dialog should be open at a time. The more-options dialog stays unchanged.

showGiftPanel does its work in two halves. It checks activity.isFinishing and giftDialog?.isShowing, builds the member list and calls setMembers, setChannelName and setSingleUserId on whatever thread the caller uses. Only giftDialog?.show() goes through activity.runOnUiThread. For a caller on the UI thread this is harmless, because runOnUiThread then runs its block at once. For a caller on a background thread there is a gap between filling the dialog and showing it, and both checks are out of date by the time show() runs.

Take two background requests that arrive before the UI thread gets a turn, the first with toUserId 7 and the second with toUserId 9. Under the present lines both see isShowing as false. The first sets 7 and posts a show, then the second overwrites the members and sets 9, then posts another show. The panel that the first request opens therefore carries the second request's data. If the UI thread runs in the middle, the setters can even change a panel that is already visible, and they do so from the wrong thread.

The invite dialog has a simpler fault of the same family. onInviteClick tests liveInviteDialog == null, but it stores the new fragment only in a local variable. The property starts as null and the click handler never assigns it, so the test passes on every tap unless some other code sets the property. Two quick taps create two LiveInviteDialogFragment instances on the same FragmentManager, and the user has to close both.

For the gift panel I split the function by thread. The member list is still built on the calling thread, because the caller may own the seats list and change it afterwards, so reading it later would introduce a new race. The finished list, the channel name and toUserId then travel together into one block on the UI thread. That block checks the state again, fills the dialog and shows it. Blocks on the UI thread run one after another, so no other request can get between the setters and show().

With the same two requests, the first block now finds the dialog not showing, sets 7 and shows it. The second block finds isShowing true and returns without touching anything. This matches the rule that the function already applies, namely that a request made while the panel is open is ignored. I considered a lock around the setters instead, but it would still let background threads touch the dialog, and it would not cover the time until the posted show() runs. Letting the newest request win would change that existing rule, so I leave it alone.

The second check also covers what can happen while the block waits. If the activity starts finishing in that time, the panel is not shown, whereas today show() would still be called. If the dialog has been released, giftDialog is null and the block returns, which gives the same result as the null-safe calls do now. I keep the early checks in showGiftPanel as a cheap exit. For callers on the UI thread the order of the setters and of show() stays as it is.

For the invite dialog, assigning the property is only half of the fix. If nothing cleared it, the first tap would be the last one that ever worked. I therefore register a FragmentLifecycleCallbacks object on the manager, and it resets liveInviteDialog in onFragmentDestroyed when the destroyed fragment is the tracked one. It then unregisters itself, so callbacks do not pile up. Searching the manager's fragments on each tap would be shorter, but show() probably only queues a transaction, so a second tap could come before the fragment appears there.

The property is set directly after show(), so an exception from show() leaves it null and a later tap can try again. With the new lines, the first tap opens a dialog, the second tap finds the property set and returns, and a tap after the dialog is closed opens a new one. This relies on show() really adding the fragment. If it can silently skip the work, the property would stay set, so that still has to be checked in BaseDialogFragment.

The public surface does not change. VoiceLiveFragment constructs the controller with only a room id and calls onInviteClick and dismissGiftDialog, and all of these calls keep compiling. Both dialog properties stay public with the same types. onMoreClick can stack dialogs too, but LiveMoreDialog would need its own way to report that it has closed, so I leave it out. The header comment needs an update, since it describes the null-safe calls in showGiftPanel, and the BaseDialogFragment import is no longer needed.

A test should issue two background calls to showGiftPanel with different toUserId values before the main looper runs, and verify that only the first one's members and id reach the dialog and that show() is called once. Another should mark the activity as finishing before the looper runs and expect no setters and no show(). For invites, two taps should leave one fragment in the manager, and a tap after its dismissal should open a fresh one.

@@ -1,12 +1,16 @@
 /*
  * Manages the dialogs of one room: the gift bottom sheet, the more-options dialog and the invite
  * dialog. The gift dialog is created in the constructor and bound to the given activity's
- * lifecycle. showGiftPanel fills it with seat members before showing it, and dismissGiftDialog
- * releases it. After a release every null-safe call in showGiftPanel does nothing.
+ * lifecycle. showGiftPanel fills it with seat members and shows it in one step on the UI thread,
+ * so overlapping requests cannot mix, and dismissGiftDialog releases it. After a release
+ * showGiftPanel opens nothing. The invite dialog is created on demand, and liveInviteDialog holds
+ * it from the tap that opens it until it is destroyed.
  */
 package app.callback
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.common.AppLogger
 import app.room.LiveMoreDialog
 import app.user.UserManager
@@ -15,7 +19,6 @@
 import com.syravel.chat.module.room.LiveInviteDialogFragment
 import com.syravel.chat.ui.dialog.GiftBottomDialog
 import app.lifecycle.ActivityStack
-import io.common.dialog.BaseDialogFragment
 import android.view.View
 
 /**
@@ -27,6 +30,16 @@
 ) {
     var liveInviteDialog: LiveInviteDialogFragment? = null
     var giftDialog: GiftBottomDialog? = null
+
+    // Forgets the invite dialog once it is destroyed, so that the next tap can open a new one.
+    private val inviteDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === liveInviteDialog) {
+                liveInviteDialog = null
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }
+    }
 
     init {
         if (giftDialog == null) {
@@ -52,6 +65,15 @@
     ) {
         if (activity.isFinishing) return
         if (giftDialog?.isShowing == true) return
+        // The seats are read on the calling thread, because the caller may change the list later.
+        // The dialog is filled and shown on the UI thread.
+        val members = buildGiftMembers(seats)
+        activity.runOnUiThread {
+            openGiftPanel(activity, members, mChannelName, toUserId)
+        }
+    }
+
+    private fun buildGiftMembers(seats: List<SeatUIModel>): ArrayList<GiftMemberUIModel> {
         val list: ArrayList<GiftMemberUIModel> = ArrayList()
         val user = UserManager.getCurrentUser()
         for(m in seats) {
@@ -69,14 +91,22 @@
                 list.add(member)
             }
         }
-        giftDialog?.setMembers(list)
-        giftDialog?.setChannelName(mChannelName)
-        giftDialog?.setSingleUserId(toUserId)
-        // Members are set on the calling thread, and only showing the dialog is posted to the UI
-        // thread.
-        activity.runOnUiThread {
-            giftDialog?.show()
-        }
+        return list
+    }
+
+    // Must run on the UI thread, so that no other request gets between filling and showing.
+    private fun openGiftPanel(
+        activity: FragmentActivity, members: ArrayList<GiftMemberUIModel>, channelName: String,
+        toUserId: Int,
+    ) {
+        // The dialog may have been released or opened, or the activity may have started to finish,
+        // since the request was made.
+        val dialog = giftDialog ?: return
+        if (activity.isFinishing || dialog.isShowing) return
+        dialog.setMembers(members)
+        dialog.setChannelName(channelName)
+        dialog.setSingleUserId(toUserId)
+        dialog.show()
     }
 
     fun onMoreClick(view: View) {
@@ -86,9 +116,12 @@
     }
 
     fun onInviteClick(view: View) {
-        if (liveInviteDialog == null) {
-            val fragment: BaseDialogFragment = LiveInviteDialogFragment(roomId)
-            activity?.supportFragmentManager?.let { fragment.show(it) }
-        }
+        if (liveInviteDialog != null) return
+        val manager = activity?.supportFragmentManager ?: return
+        val fragment = LiveInviteDialogFragment(roomId)
+        fragment.show(manager)
+        // Stored right after show, so that a second quick tap already finds the dialog.
+        liveInviteDialog = fragment
+        manager.registerFragmentLifecycleCallbacks(inviteDialogCallbacks, false)
     }
 }
